The three event methods in the unsafe-iterator monitor set are three copies of the same pass. Each one resets the set's match flag, drops terminated monitors while compacting the array, delivers the event to activated monitors, folds in their match flags and runs match handlers. They differ only in which monitor method is called. Any fix to that bookkeeping has to be made three times, and the copies can quietly drift apart. The set should run a single shared pass for all three events. What callers observe (delivered events, handler order, compaction, the flag) must stay exactly as it is now.

Today event_create, event_modify and event_useiter each contain their own copy of one loop. Each copy sets matchCollectionUnsafeIteratorMonitorProp1 to false and walks elements up to size. It skips terminated monitors and writes the survivors back at index last. For activated monitors it calls the matching Prop_1_event_ method, ORs Collection_UnsafeIteratorMonitor_Prop_1_Category_match into the set's flag and calls Prop_1_handler_match when that monitor matched. Finally it nulls the tail and sets size to last. Across the three copies, only the single line that calls into the monitor differs, plus the loop index name (i_ in two copies, i in event_modify).

That duplication is the weakness. The compaction and match bookkeeping are the part of this class most likely to be touched. Examples would be a change to how terminated monitors are dropped or to when handlers run. With three copies, every such change has to be repeated, and a slip leaves one event behaving differently from the others with nothing to flag it. The comments already show the strain: one doc comment mostly explains that its method is "the same pass" as another and why its index is called i_.

I want one private pass that all three public methods call. Two shapes suggest themselves. The first passes a per-monitor action, such as a lambda, into the shared loop. That is compact, but every event on a hot instrumentation path would allocate a capturing lambda for c and i. It would also bring a functional-interface import into a file that has no such style. The second passes a small int that names the event, together with both possible arguments, and switches on it at the one line that differs. This costs no allocation, needs no new import and keeps the loop looking exactly as it does now. I am taking the second shape.

The shared method, dispatch, takes the event code, the two static parts, a Collection c and an Iterator i. I turn the existing event_create body into dispatch in place. The current event_create already has both c and i as parameters and already uses i_ as its index, so its loop fits unchanged. The in-loop comment about i_ and the worked example about monitors B and C stay true where they stand. Above dispatch, event_create becomes a one-line wrapper that passes EVENT_CREATE, c and i.

Inside the loop, the single line that called Prop_1_event_create becomes a switch on event. For EVENT_CREATE it calls Prop_1_event_create with c and i. For EVENT_MODIFY it calls Prop_1_event_modify with c only. For EVENT_USEITER it calls Prop_1_event_useiter with i only. Every other line of the pass is shared: the flag reset, the terminated check, the compaction write, the activation check, the OR into the flag, the handler call and the tail clearing.

event_modify becomes a wrapper passing EVENT_MODIFY, c and null for the iterator. event_useiter passes EVENT_USEITER, null for the collection, and i. The null arguments never reach a monitor, because the switch forwards only the arguments the chosen event takes. The constants are private static final ints, 0, 1 and 2, declared next to the flag field. Being private, they change nothing other classes can see.

Several comments would become false or stale, so I mend them. The file header says "Each dispatch runs the same pass". It should now say the three events share one pass. The flag's doc says it is cleared because "each event method clears it first". That becomes the shared pass. event_useiter's doc says its index is again i_. That method no longer has a loop, so I rewrite its doc to say it delivers only the iterator. event_modify's doc stays as written, because a non-activated monitor still keeps its place and sees nothing. I also give dispatch a short doc of its own.

An example with monitor A terminated, B activated without a match and C activated with a match, size 3, calling event_modify with some collection. Today A is skipped, B is written to index 0 and C to index 1. B gets Prop_1_event_modify and contributes false. C gets it and contributes true, and C's handler runs. Index 2 is nulled, size becomes 2 and the flag ends true. Under the new pass the same steps happen in the same order. The switch picks the modify branch, the null iterator is unused, and the result is the same: array B, C, null; size 2; flag true; one handler call on C.

A second case: an empty set, or a set where every monitor is terminated, receiving useiter. Today the flag is reset to false, the loop writes nothing, the tail loop nulls everything from 0 to the old size, and size becomes 0. The new pass runs the same code with only the call site switched, so the outcome is identical. A set holding only a non-activated monitor keeps that monitor at index 0 and calls nothing, now and after the change.

Callers are unaffected. The three package-private methods keep their names, parameter lists and void return. The runtime monitor calls event_create with c and i, sometimes with a null iterator. It calls event_modify with a collection and event_useiter with an iterator. All of these still compile and behave as before. The constructor and the inherited size and elements fields are untouched.

I am not adding a default branch to the switch. The only callers of dispatch are the three wrappers in this class, and each passes a valid constant. Throwing for an unknown code would add an exception path that can never fire. Leaving it out keeps the per-monitor cost to one switch on a small int.

A test should pin down the behaviour that must not move. For each of the three events, build a set with a terminated monitor, an activated non-matching monitor and an activated matching one. Assert the resulting size, that the survivors keep their order, that the tail slot is null, that only the matching monitor's handler ran, and that the flag is true. A second case per event should check that the flag is reset to false when nothing matches, even if the previous event on the same set matched. A third should check that the modify branch forwards the collection and the useiter branch forwards the iterator, so a mix-up in the switch cannot pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Dispatches the three unsafe-iterator events, create, modify and useiter, to every live monitor
- * in the set. Each dispatch runs the same pass: it skips and drops terminated monitors, gives
+ * in the set. All three share one pass: it skips and drops terminated monitors, gives
  * activated ones the event, ORs their match flags into matchCollectionUnsafeIteratorMonitorProp1
  * and runs the match handler of each monitor that matched.
  */
@@ -16,9 +16,13 @@
 final class Collection_UnsafeIteratorMonitor_Set extends AbstractMonitorSet<Collection_UnsafeIteratorMonitor> {
 
 	/**
-	 * Describes only the most recent event delivered, since each event method clears it first.
+	 * Describes only the most recent event delivered, since the shared pass clears it first.
 	 */
 	boolean matchCollectionUnsafeIteratorMonitorProp1;
+
+	private static final int EVENT_CREATE = 0;
+	private static final int EVENT_MODIFY = 1;
+	private static final int EVENT_USEITER = 2;
 
 	Collection_UnsafeIteratorMonitor_Set() {
 		this.size = 0;
@@ -26,6 +30,14 @@
 	}
 
 	final void event_create(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart, Collection c, Iterator i) {
+		dispatch(EVENT_CREATE, staticPart, enclosingStaticPart, c, i);
+	}
+
+	/**
+	 * The one pass behind every event. Activated monitors get the event named by event; c and i
+	 * are passed on only where that event takes them.
+	 */
+	private void dispatch(int event, JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart, Collection c, Iterator i) {
 		matchCollectionUnsafeIteratorMonitorProp1 = false;
 		int last = 0;
 		// The loop index is i_ because i is the Iterator parameter.
@@ -37,7 +49,17 @@
 			elements[last] = m;
 			last++;
 			if(m.isActivated()) {
-				m.Prop_1_event_create(staticPart, enclosingStaticPart, c, i);
+				switch(event) {
+					case EVENT_CREATE:
+						m.Prop_1_event_create(staticPart, enclosingStaticPart, c, i);
+						break;
+					case EVENT_MODIFY:
+						m.Prop_1_event_modify(staticPart, enclosingStaticPart, c);
+						break;
+					case EVENT_USEITER:
+						m.Prop_1_event_useiter(staticPart, enclosingStaticPart, i);
+						break;
+				}
 				matchCollectionUnsafeIteratorMonitorProp1 |= m.Collection_UnsafeIteratorMonitor_Prop_1_Category_match;
 				// For example, with monitors B and C both activated and only C matching, C's
 				// handler runs and the set's flag ends true.
@@ -57,54 +79,13 @@
 	 * sees nothing.
 	 */
 	final void event_modify(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart, Collection c) {
-		matchCollectionUnsafeIteratorMonitorProp1 = false;
-		int last = 0;
-		for(int i = 0; i < size; i++) {
-			Collection_UnsafeIteratorMonitor m = elements[i];
-			if(m.isTerminated()) {
-				continue;
-			}
-			elements[last] = m;
-			last++;
-			if(m.isActivated()) {
-				m.Prop_1_event_modify(staticPart, enclosingStaticPart, c);
-				matchCollectionUnsafeIteratorMonitorProp1 |= m.Collection_UnsafeIteratorMonitor_Prop_1_Category_match;
-				if(m.Collection_UnsafeIteratorMonitor_Prop_1_Category_match) {
-					m.Prop_1_handler_match(staticPart, enclosingStaticPart);
-				}
-			}
-		}
-		for(int i = last ; i < size; i++) {
-			elements[i] = null;
-		}
-		size = last;
+		dispatch(EVENT_MODIFY, staticPart, enclosingStaticPart, c, null);
 	}
 
 	/**
-	 * The same pass as event_create, with only the iterator. The index is again i_, leaving the
-	 * parameter name i free.
+	 * The same pass as event_create, delivering only the iterator.
 	 */
 	final void event_useiter(JoinPoint.StaticPart staticPart, JoinPoint.StaticPart enclosingStaticPart, Iterator i) {
-		matchCollectionUnsafeIteratorMonitorProp1 = false;
-		int last = 0;
-		for(int i_ = 0; i_ < size; i_++) {
-			Collection_UnsafeIteratorMonitor m = elements[i_];
-			if(m.isTerminated()) {
-				continue;
-			}
-			elements[last] = m;
-			last++;
-			if(m.isActivated()) {
-				m.Prop_1_event_useiter(staticPart, enclosingStaticPart, i);
-				matchCollectionUnsafeIteratorMonitorProp1 |= m.Collection_UnsafeIteratorMonitor_Prop_1_Category_match;
-				if(m.Collection_UnsafeIteratorMonitor_Prop_1_Category_match) {
-					m.Prop_1_handler_match(staticPart, enclosingStaticPart);
-				}
-			}
-		}
-		for(int i_ = last ; i_ < size; i_++) {
-			elements[i_] = null;
-		}
-		size = last;
+		dispatch(EVENT_USEITER, staticPart, enclosingStaticPart, null, i);
 	}
 }
